Code that wants to know whether the user has switched the kill switch on can only try to start the leak guard and catch the exception. Let callers ask directly, without starting anything, so that a switched-off setting can be handled as a normal case. Starting must behave as it does today.

`startLeakGuard` reads `kill_switch_enabled` from the `veildvpn_secure` preferences into a local value and calls `error("The kill switch is disabled.")` when it is false. The answer never leaves the function except as an `IllegalStateException`. The missing VPN consent case throws the same exception type, so a caller can tell the two apart only by the message text. A switched-off setting is an ordinary user choice, and `LeakGuardBootReceiver`, which calls `startLeakGuard`, is the sort of caller that would probably rather check it first.

I move the preference read into a public `isKillSwitchEnabled` and let `startLeakGuard` use it. The preference name, key and default of false then stay in one place, and the query cannot disagree with the check made at start. It is `@JvmStatic` like `startLeakGuard`, because there are Java callers. I considered a broader query that also covers consent, but that would have to call `VpnService.prepare`, which is not a harmless question: when consent already exists, it can take the VPN role away from another app. So the new function covers the setting only, and its KDoc says that it checks neither consent nor whether the guard is active.

With consent granted and no stored value, `startLeakGuard` throws "The kill switch is disabled." both now and afterwards, while `isKillSwitchEnabled` returns false without throwing. With the setting stored as true but consent missing, the query returns true and `startLeakGuard` still throws "Android VPN permission is required." The consent check stays first, so when both conditions fail the permission message still wins. A true answer is therefore no promise that a start succeeds, and callers still have to handle the exception; I state the two refusals in the KDoc of `startLeakGuard`.

Tests should pin down false for an absent key, and true and false for the stored values. They should also check that the query starts no service, and that `startLeakGuard` still throws `IllegalStateException` when the setting is off.

@@ -30,17 +30,26 @@
     Base64.getUrlDecoder().decode(value).size == 32
   }.getOrDefault(false)
 
+  /**
+   * Whether the user has switched the kill switch on. Only reads the stored setting: it does not
+   * check VPN consent, nor whether the guard is active right now.
+   */
+  @JvmStatic fun isKillSwitchEnabled(context: Context): Boolean = context
+    .getSharedPreferences("veildvpn_secure", Context.MODE_PRIVATE)
+    .getBoolean("kill_switch_enabled", false)
+
+  /**
+   * Starts the guard as a foreground service. Throws [IllegalStateException] if VPN consent is
+   * missing or [isKillSwitchEnabled] is false.
+   */
   @JvmStatic fun startLeakGuard(context: Context) {
     // A non-null result means the user has not yet granted VPN consent; this throws instead of
     // showing the consent screen.
     if (VpnService.prepare(context) != null) {
       error("Android VPN permission is required.")
     }
-    val enabled = context
-      .getSharedPreferences("veildvpn_secure", Context.MODE_PRIVATE)
-      .getBoolean("kill_switch_enabled", false)
     // error() throws IllegalStateException, so callers must handle both refusals.
-    if (!enabled) error("The kill switch is disabled.")
+    if (!isKillSwitchEnabled(context)) error("The kill switch is disabled.")
 
     context.startForegroundService(
       Intent(context, LeakGuardVpnService::class.java)
